The "goto_plive_profile_back" route gives no sign of what it decided. When the params are empty, not valid JSON, or lack a "urls" field, `route` quietly returns false. `buildBundle` swallows JSON parse errors in an empty catch and passes a blank `room_id` without comment. So when someone lands on the live screen with no room, or quick-open never happens, the logs show nothing. The route should log which path it took and why, including malformed params and missing room ids. Return values and bundle contents must stay exactly as they are.

This route has two entry points, and each reads the same JSON params string. `route` parses the params and looks for a non-empty `urls` value. If it finds one, it passes the request's action, the raw params and a source (defaulting to "goto_src_empty") to `QuickOpenLiveRoomHelper` and returns true. In every other case it returns false. According to the file's own comments, a false return means the regular LiveActivity intent is used, built from `createIntent` and `buildBundle`. `buildBundle` parses the params again, puts `roomid` and `back_goto` into the bundle as `room_id` and `KEY_BACK_GOTO`, records the source, and always adds `src`.

The weak spot is that every failure in this route is silent. `buildBundle` has a completely empty `catch (JSONException e)`. Malformed params therefore produce a bundle that holds only `src`, and nothing says why the room keys are missing. `optString` turns a missing `roomid` into an empty string, so a request built with the wrong key name also launches LiveActivity with an empty `room_id` and leaves no trace. `route` has three separate ways to return false: empty params, a parse failure, and a missing or empty `urls`. Nothing distinguishes them from the outside. When quick-open does fire, nothing records that either.

I want the route to explain its decisions through `android.util.Log`. It is part of the platform, and the file already depends on `android.*` classes. The file has no logging facility of its own, and the trace call in `createIntent` is a performance marker, not a diagnostic channel, so I don't want to overload it. I'll add a private `TAG` constant named after the class so all messages can be filtered together. The class name is the natural choice because this class is registered directly on the router and has no other identity.

Severity should match meaning. A parse failure is a malformed request, so it gets `Log.w` with the exception attached, in both `route` and `buildBundle`. The same input fails in both places, and each warning says what that method does as a result. An empty `roomid` after a successful parse is also a warning, because LiveActivity will then be started with an empty room id. Empty params in `buildBundle` get a warning too, because the bundle then carries only `src`. The ordinary fallback in `route`, where there is no `urls` or the params are empty, is a normal path for plain profile-back links. That gets `Log.d`. The actual quick-open dispatch is the notable event, so it gets `Log.i` with the action and src that are passed on. A debug line after the room keys are written shows the exact `room_id` and `back_goto` values that were used.

I considered logging once in `route` and skipping `buildBundle`, since both parse the same string. But `buildBundle` is probably also reached through the router's normal intent path independently of `route`, and it is where the room keys are lost. So each method logs its own consequence. I also considered a single shared helper that parses and logs. That would change the structure of both methods and risk altering the order in which `GotoSourceRecorder.record` runs relative to the parse. Keeping the log calls inline leaves the control flow exactly as it is.

Nothing observable to callers changes. `route` returns the same booleans in the same cases. `buildBundle` puts the same keys with the same values and still records the source only after a successful parse. `createIntent` is untouched. Registration through `gotoRouter.addRoute(new PLiveProfileBackRoute())` keeps working because the constructor and interface methods stay the same. The existing comments remain true: parse failures and missing `urls` still return false, and empty or malformed params still skip the source recording and the room keys. No comment needs mending.

For edge cases, the warnings include the raw params string so the malformed input can be seen. Params could be long when they carry `urls`, but the warnings only fire on the parse-failure and empty-`roomid` paths, and in those cases seeing the input is the whole point. In the empty-params branches I log the action or source rather than the params, since the params are empty there. Concatenating null values into the message strings just prints "null", so there is nothing that can throw.

Take params `{"roomid":"7"}` as an example. Today `route` finds `urls` empty and returns false with no output, and `buildBundle` yields room_id "7", KEY_BACK_GOTO "" and the source, also silently. With the new code the results are identical, but `route` logs a debug line saying no urls were found, along with the action, and `buildBundle` logs room_id=7 and an empty back_goto. Now take params `roomid=7`, which is not JSON. Today `route` returns false and the bundle contains only `src`, with no explanation. With the new code both methods emit a warning that the params are not valid JSON, carrying the params text and the JSONException, and the results are still false and a src-only bundle.

A test, for example under Robolectric with its log shadow, should check three things. First, that the return values and bundle contents are unchanged for valid JSON with urls, valid JSON without urls, malformed JSON and empty params. Second, that each of those cases emits exactly one message from `route` at the expected level under the class's tag. Third, that `buildBundle` warns on malformed params and on a missing `roomid`, and does not warn for a well-formed `roomid`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvetra.android.router.momo.GotoRouter;
 import com.talvetra.molive.connect.helper.GotoSourceRecorder;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PLiveProfileBackRoute implements GotoRouter.Route {
+	private static final String TAG = "PLiveProfileBackRoute";
+
 	@Override
 	public String getRouteName() {
 		return "goto_plive_profile_back";
@@ -47,13 +50,20 @@
 				// empty KEY_BACK_GOTO.
 				String roomId = jsonObject.optString("roomid");
 				String backAddr = jsonObject.optString("back_goto");
+				if (TextUtils.isEmpty(roomId)) {
+					Log.w(TAG, "buildBundle: params have no roomid, LiveActivity gets an empty room_id, params=" + goToRouterRequest.getParams());
+				}
 				bundle.putString("room_id", roomId);
 				bundle.putString("KEY_BACK_GOTO", backAddr);
+				Log.d(TAG, "buildBundle: room_id=" + roomId + ", back_goto=" + backAddr);
 				// The source is recorded only when the JSON parses. Empty or malformed params skip
 				// both this call and the room keys.
 				GotoSourceRecorder.record(goToRouterRequest.getSource(), "goto_plive_profile_back");
 			} catch (JSONException e) {
+				Log.w(TAG, "buildBundle: params are not valid JSON, room_id and KEY_BACK_GOTO are left out, params=" + goToRouterRequest.getParams(), e);
 			}
+		} else {
+			Log.w(TAG, "buildBundle: empty params, room_id and KEY_BACK_GOTO are left out, source=" + goToRouterRequest.getSource());
 		}
 		bundle.putString("src", (TextUtils.isEmpty(goToRouterRequest.getSource()) ? "goto_src_empty" : goToRouterRequest.getSource()));
 		return bundle;
@@ -69,6 +79,7 @@
 				JSONObject jsonObject = new JSONObject(goToRouterRequest.getParams());
 				String urls = jsonObject.optString("urls");
 				if (TextUtils.isEmpty(urls)) {
+					Log.d(TAG, "route: no urls in params, falling back to the LiveActivity intent, action=" + goToRouterRequest.getAction());
 					return false;
 				}
 				String route = goToRouterRequest.getAction();
@@ -76,12 +87,15 @@
 				// The request's action, not this route's fixed name, is passed as the route.
 				String json = TextUtils.isEmpty(goToRouterRequest.getParams()) ? "" : goToRouterRequest.getParams();
 				String src = TextUtils.isEmpty(goToRouterRequest.getSource()) ? "goto_src_empty" : goToRouterRequest.getSource();
+				Log.i(TAG, "route: quick-opening live room, action=" + route + ", src=" + src);
 				QuickOpenLiveRoomHelper.handleQuickOpenLiveRoomAction(context, route, json, src);
 				return true;
 			} catch (JSONException e) {
+				Log.w(TAG, "route: params are not valid JSON, falling back to the LiveActivity intent, params=" + goToRouterRequest.getParams(), e);
 				return false;
 			}
 		}
+		Log.d(TAG, "route: empty params, falling back to the LiveActivity intent, action=" + goToRouterRequest.getAction());
 		return false;
 	}
 }
